In the unit inlay, every flip of the busy or read-only state and every new slot list redraws all rows completely, avatars and role icons included. Removing one member therefore restarts picture loading for everybody in the unit, which wastes requests and can make the list flicker.

Busy and read-only changes should affect only the team-leader selector and the remove button. A list update should redraw the picture and name part only for seats whose displayed details changed. A picture that failed to load need not be retried on those events. The join button and failure alerts stay as they are.

The slot adapter has one way to react to anything: it calls notifyDataSetChanged. The busy and readOnly properties do so from their Delegates.observable callbacks whenever the value really changes, and the unitInlay observer does so for every list it receives. Each of these calls rebinds every visible row from scratch, although the three events are very different in what they can change on screen.

The cost lies in what a bind does. onBindViewHolder handles the avatar, role icon, name, team-leader selector and remove button in one pass, and near its start it passes the holder's avatarTarget to Picasso's cancelRequest. An avatar that is still on its way when busy flips is therefore thrown away and has to be requested again. One that has already arrived is probably fetched from Picasso's cache and processed again, which is cheaper but still pointless, because a lock change says nothing about who sits in the seat.

Take a unit with five filled slots and remove one member, assuming the view model raises busy, publishes the new list and then lowers busy. Under the present lines busy goes from false to true, the list arrives, and busy goes from true to false. That makes three full redraws of five rows, so fifteen passes through the avatar code for a single seat that became empty. With the new lines, the two busy flips refresh only the controls of the five rows. The list update redraws the avatar, icon and name of just the emptied seat, so the picture code runs once.

The natural split is between what a seat shows and what can be done with it. I put the avatar, role icon and name into bindFace, and the selector, remove button and their listeners into bindControls. The lock value, busy || readOnly, is only needed by the second half, so it moves there. The two-argument onBindViewHolder still draws a whole row by calling both.

RecyclerView already has a mechanism for partial redraws, namely change payloads, so I use that instead of reaching into view holders by hand. RowPart has the values FACE and CONTROLS. The three-argument onBindViewHolder draws the whole row when the payload list is empty or contains FACE, and otherwise calls only bindControls. The empty case matters, because RecyclerView passes no payload when a row is bound for the first time or comes back from the pool, and such a row needs everything. If several notifications are merged before a layout pass, the list can hold both values, and a check for FACE handles that in any order.

For list updates the adapter has to know which seats changed, and that is where the present design gets in the way. It holds the LiveData and reads data.value on each call, so by the time it is notified the previous list is gone. I therefore let the adapter keep its own list, replaced through submit. This also ties getItemCount to the notifications: today the count follows the LiveData as soon as its value is set, even if the observer has not run yet, and RecyclerView expects the count to move only when it is told so.

Keeping the old list and comparing slots directly looks simpler, but it rests on an assumption about the view model. If it alters a slot in place and publishes the same list again, old and new would be the same objects and no change would be found, whereas notifyDataSetChanged copes with that today. So submit copies the displayed values into SlotFace, a data class with hasUser, userName, userAvatar, roleIconUrl and isMandatory. Comparing these copies works whether the slots are replaced or modified.

I leave isTeamLeader out of SlotFace on purpose. It affects only the selector, and submit refreshes the controls of every row anyway. That unconditional refresh is also what keeps the click listeners right: if a reload delivers new slot objects with the same visible details, bindControls ties each listener to the new object, so setTeamLeader and removeUser never receive one from an earlier list. It loads no pictures, so running it for all rows is cheap.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity for items, and an empty seat has no user to identify it by, so several optional seats would look alike. Seats are best compared by position, and then a plain loop over indices says the same with less machinery. If the unit reorders its seats, the rows whose details differ are simply redrawn, which is correct, if not minimal.

When the number of seats changes, submit falls back to notifyDataSetChanged. This covers the first load, where the adapter goes from 0 rows to, say, 5, and it covers a null list, which becomes an empty one. Insert and remove notifications would work too, but they would bring in the default item animations, and nobody asks for those. The same reasoning explains the FACE payload on a changed row: with a payload the default animator reuses the holder, so the row does not cross-fade.

One consequence is visible to users. An avatar that fails to load is at present requested again by the next busy flip or list update, simply because everything is. After the change it is requested again only when the seat's details change or the row is bound afresh, for instance after scrolling away and back. I accept that, since the retry is an accident of the full redraw and comes at moments unrelated to the network.

In onCreateView the adapter no longer takes viewModel.unitInlay, and the unitInlay observer hands its list to slotsAdapter.submit in place of the bare notification. The observer is now the only source of rows, so a recreated view fills its new adapter when LiveData delivers the current value to that observer. The LiveData import has no remaining use once the constructor parameter goes, so it goes too. The header comment and the adapter's own comment both describe direct reading of the view model's list, and they need to describe the copy instead.

Nothing changes for the code that opens this screen. The unit picker calls create with an entry and the on-call settings call createFromCurrentUnit, and neither comes near the adapter, which is a private class. The setTeamLeader and removeUser references are passed just as before, and rows still react to the lock through the same busy || readOnly expression.

A test should record the notifications through an AdapterDataObserver. Submitting five slots to an empty adapter should give one full change. Submitting the same five again should give only a CONTROLS range over 0 to 4, and emptying the slot at index 2 should add exactly one FACE change at index 2. Setting busy to true twice should give a single CONTROLS range. A further case should alter a slot's userName in place, submit the same list and still expect a FACE change, because that is the case the copied values exist for.

@@ -3,9 +3,9 @@
  * driven by UnitInlayViewModel. Instances come from the companion factories, which must set
  * briefInfo before onCreateView, since both the view model key and the title read it. onCreateView
  * binds the layout and observes the icon, failures, slot list, readOnly and busy LiveData. After
- * that it starts loading. The slot adapter reads the view model's list directly and redraws on
- * each list update or busy/readOnly change. Failures appear as alert dialogs; recoverable ones
- * also get a retry action.
+ * that it starts loading. The slot adapter keeps its own copy of the list. A list update redraws
+ * the picture and name only of seats that changed, and a busy/readOnly change redraws just the row
+ * controls. Failures appear as alert dialogs; recoverable ones also get a retry action.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.statesettingfragments
 
@@ -23,7 +23,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,29 +90,73 @@
     }
 
     /**
-     * Holds the LiveData itself rather than a copy, so each call reads data.value. The count is 0
-     * while it is null.
+     * The details a row displays, copied from its slot when the list arrives. Comparing copies
+     * finds a change even if the slot objects are altered in place.
+     */
+    private data class SlotFace(
+        val hasUser: Boolean,
+        val userName: String?,
+        val userAvatar: String?,
+        val roleIconUrl: String?,
+        val isMandatory: Boolean
+    )
+
+    /**
+     * The part of a row to redraw, sent as a change payload.
+     */
+    private enum class RowPart { FACE, CONTROLS }
+
+    /**
+     * Works on its own copy of the list, replaced through submit, so the count changes only
+     * together with a notification. It is 0 until a list arrives.
      */
     private class UnitSlotsAdapter(
         val resources: Resources,
-        val data: LiveData<List<UnitInlaySlot>>,
         val onSetTeamLeader: (UnitInlaySlot) -> Unit,
         val onRemoveUser: (UnitInlaySlot) -> Unit
     ) :
         RecyclerView.Adapter<UnitSlotViewHolder>() {
 
-        /**
-         * Redraws every row only on a real change, so posting the same value twice costs nothing.
+        private var slots: List<UnitInlaySlot> = emptyList()
+        private var faces: List<SlotFace> = emptyList()
+
+        /**
+         * Redraws the row controls only on a real change, so posting the same value twice costs
+         * nothing.
          */
         var busy: Boolean by Delegates.observable(false) { _, old, new ->
-            if (old != new) notifyDataSetChanged()
+            if (old != new) refreshControls()
         }
 
         var readOnly: Boolean by Delegates.observable(false) { _, old, new ->
-            if (old != new) notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = data.value?.size ?: 0
+            if (old != new) refreshControls()
+        }
+
+        /**
+         * Compares seats by position. Controls are refreshed on every row, so that their click
+         * listeners always hold the slots of the latest list.
+         */
+        fun submit(newSlots: List<UnitInlaySlot>?) {
+            val oldFaces = faces
+            slots = newSlots.orEmpty().toList()
+            faces = slots.map {
+                SlotFace(it.userId > 0, it.userName, it.userAvatar, it.roleIconUrl, it.isMandatory)
+            }
+            if (faces.size != oldFaces.size) {
+                notifyDataSetChanged()
+                return
+            }
+            faces.forEachIndexed { index, face ->
+                if (face != oldFaces[index]) notifyItemChanged(index, RowPart.FACE)
+            }
+            refreshControls()
+        }
+
+        private fun refreshControls() {
+            notifyItemRangeChanged(0, itemCount, RowPart.CONTROLS)
+        }
+
+        override fun getItemCount(): Int = slots.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitSlotViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -122,13 +165,27 @@
         }
 
         /**
-         * Rebuilds a row from its slot: avatar, role icon, name or placeholder, team-leader
-         * selector, and remove button. A null list or missing slot leaves the row untouched.
+         * Rebuilds a whole row from its slot.
          */
         override fun onBindViewHolder(holder: UnitSlotViewHolder, position: Int) {
-            // Slots can't be edited while busy or in read-only mode
-            val lock = busy || readOnly
-            data.value?.get(position)?.let { slot ->
+            bindFace(holder, position)
+            bindControls(holder, position)
+        }
+
+        /**
+         * No payload means a fresh or recycled row, which needs everything.
+         */
+        override fun onBindViewHolder(holder: UnitSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || RowPart.FACE in payloads) onBindViewHolder(holder, position)
+            else bindControls(holder, position)
+        }
+
+        /**
+         * Draws the avatar, role icon, and name or placeholder. A missing slot leaves the row
+         * untouched.
+         */
+        private fun bindFace(holder: UnitSlotViewHolder, position: Int) {
+            slots.getOrNull(position)?.let { slot ->
                 val avatarSize = DensityConverter.convertDpToPx(holder.itemView.context, 30)
                 // Cancels the earlier load, so a recycled row can't receive another slot's avatar.
                 holder.avatarTarget?.let { Picasso.get().cancelRequest(it) }
@@ -171,7 +228,18 @@
                 else
                     if (slot.isMandatory) ResourceStrings.getText(holder.itemView.context, R.string.unitSlotRequired)
                     else ResourceStrings.getText(holder.itemView.context, R.string.unitSlotOptional)
-
+            }
+        }
+
+        /**
+         * Draws the team-leader selector and remove button and sets their listeners. Loads no
+         * pictures.
+         */
+        private fun bindControls(holder: UnitSlotViewHolder, position: Int) {
+            // Slots can't be edited while busy or in read-only mode
+            val lock = busy || readOnly
+            slots.getOrNull(position)?.let { slot ->
+                val hasUser = slot.userId > 0
                 // The selector is usable only for a filled slot with no lock. Its image shows
                 // disabled, current leader, or not leader, in that order of priority.
                 holder.tl.isEnabled = if (hasUser && !lock) true else false
@@ -277,7 +345,7 @@
         // above loads it; otherwise the view model is asked to fetch it.
         briefInfo.iconUri.let { if (!it.isNullOrEmpty()) (viewModel.iconUri as MutableLiveData<String>).setValue(it) else viewModel.getUnitIconUri() }
 
-        val slotsAdapter = UnitSlotsAdapter(resources, viewModel.unitInlay, viewModel::setTeamLeader, viewModel::removeUser)
+        val slotsAdapter = UnitSlotsAdapter(resources, viewModel::setTeamLeader, viewModel::removeUser)
 
         with(binding) {
             unitInlayBreakdown.adapter = slotsAdapter
@@ -304,9 +372,8 @@
                     else
                         visibility = View.GONE
                 }
-                // Needed because the adapter reads the LiveData directly and gets no other signal
-                // that the list changed.
-                unitInlayBreakdown.adapter?.notifyDataSetChanged()
+                // The adapter's only source of rows; it works out itself which seats to redraw.
+                slotsAdapter.submit(it)
             }
 
             viewModel.readOnly.observe(viewLifecycleOwner) {
